The state section can say how many rows it occupies, but not what any of those rows is. Anyone binding or sizing a row has to repeat the header and footer offset arithmetic and the load-state rules. They have to work out whether a position is the header, the footer, a real item or the loading/failed/empty placeholder, and which index into the item list it stands for. That copy can drift from getItemCount. The section should answer these questions itself, consistently with its count, and reject positions outside its range.

Today the class knows everything needed to lay out its rows, but it exposes only the total. The constructor derives hasHeader and hasFooter from the layout ids and the view-provided flags. getItemCount switches on state to pick the content rows: the size of the items list when LOADED, and 1 for LOADING, FAILED and EMPTY. It then adds one row each for header and footer. The knowledge of where those rows sit is never turned into an answer about a given position.

That matters because every consumer of the section needs exactly that answer. To bind position p, code outside the class has to know that a header occupies index 0. It has to know that the footer, if present, is the last index. It has to know that in a non-LOADED state the single middle row is a placeholder and not an item. And it has to know that the item index is p minus one when there is a header. If that logic lives elsewhere, it is a second copy of the rules inside getItemCount. A change to one, such as a new state, will silently disagree with the other.

I want two queries that rest directly on the same data as the count. The first classifies a section-relative position into header, footer, item, or one of the three placeholder kinds. The second maps an item row's position to its index in the content list. Both belong here because only this class owns state, hasHeader and hasFooter together.

For the classification, a new public enum RowType sits next to LoadState. It has HEADER, FOOTER, ITEM, LOADING, FAILED and EMPTY. I considered reusing LoadState and adding a separate header/footer flag, but a caller then needs two values to know what to inflate. LoadState also describes the section, not a row. One enum that names the row is simpler to switch on. The placeholder values mirror the LoadState names so the mapping is obvious.

To keep a single source of truth, I split the existing switch out of getItemCount into a private helper that returns only the content row count. getItemCount becomes that helper plus the header and footer rows. Its arithmetic, the example comment and the NullPointerException behaviour for a null state stay exactly as they are. The cast to NearestServicesSection moves into the helper unchanged. Removing that cast would mean a new abstract method the Kotlin subclass does not implement, and that is outside this task.

getRowType first takes the total from getItemCount and rejects any position below 0 or at or above that total with an IndexOutOfBoundsException that names both numbers. Going through getItemCount also means a null state still fails the same way it does today. Then, if hasHeader and the position is 0, it is HEADER. If hasFooter and the position is total minus 1, it is FOOTER. Anything else is the content area, and its type follows from state: ITEM for LOADED, otherwise the matching placeholder. The header check comes first. With a header and footer and zero loaded items, the total is 2, position 0 is HEADER and position 1 is FOOTER, with no content row between them. That is correct. With no header, no footer and an empty list, the total is 0 and every position throws, which is also what the count implies.

getContentPosition calls getRowType and throws IllegalArgumentException if the row is not ITEM. It does not hand back a meaningless index for a header or placeholder. Otherwise it subtracts one when hasHeader is true. Reusing getRowType means the range check and the state check are not duplicated.

Two examples. LOADED with three items, a header and no footer gives a count of 3 + 1 + 0 = 4, both now and after the change. Under the new lines, position 0 is HEADER and positions 1 to 3 are ITEM, with content positions 0, 1 and 2. Position 4 throws IndexOutOfBoundsException ("Position 4 is outside the section of size 4"). EMPTY with both header and footer gives 1 + 1 + 1 = 3. Position 0 is HEADER, 1 is EMPTY and 2 is FOOTER. Asking for the content position of 1 throws IllegalArgumentException because it is a placeholder. Today none of this can be asked; only the totals 4 and 3 are available.

Nothing existing changes behaviour. getItemCount keeps its signature, its final modifier and its results. The NearestServicesSection subclass still passes SectionParameters to the same constructor and still only has to implement bindItem. The public fields are untouched. The class comment at the top describes the count and the subclass contract. I extend it to mention that positions can now be classified and mapped, so it stays a true summary. The comment about the first getItemCount call on the state field stays accurate, since the count is still computed the same way.

A test should pin down each combination of header and footer presence against each state. For a LOADED section with n items it should check that every position in range classifies as the count implies. Content positions should run from 0 to n minus 1 without gaps. The empty-LOADED case with header and footer should yield only HEADER and FOOTER. Positions -1 and the total itself should throw IndexOutOfBoundsException. getContentPosition should throw for the header, the footer and each placeholder, and a null state should still raise NullPointerException from both new methods.

@@ -3,8 +3,10 @@
  * the view-provided flags from SectionParameters and derives from them whether a header and a
  * footer row exist. getItemCount adds those optional rows to the content rows: the real item count
  * when LOADED, and a single placeholder row in any other state. In the LOADED state it reads items
- * from NearestServicesSection, so the instance must be of that type. Subclasses implement bindItem
- * and may override the onHolderBound hook.
+ * from NearestServicesSection, so the instance must be of that type. getRowType tells, for a
+ * position inside the section, whether it is the header, the footer, an item or a placeholder row,
+ * and getContentPosition maps an item row to its index in the item list; both follow the same rules
+ * as getItemCount. Subclasses implement bindItem and may override the onHolderBound hook.
  */
 package unnamed;
 
@@ -54,6 +56,15 @@
    }
 
    public final int getItemCount() {
+      // Example: LOADED with 3 items, a header and no footer gives 3 + 1 + 0 = 4; EMPTY with both
+      // header and footer gives 1 + 1 + 1 = 3.
+      return this.getContentItemsTotal() + (this.hasHeader ? 1 : 0) + (this.hasFooter ? 1 : 0);
+   }
+
+   /**
+    * Content rows only: the real item count when LOADED, one placeholder row otherwise.
+    */
+   private int getContentItemsTotal() {
       int count;
       switch(this.state) {
       case LOADED:
@@ -71,9 +82,46 @@
          throw new IllegalStateException("Invalid state");
       }
 
-      // Example: LOADED with 3 items, a header and no footer gives 3 + 1 + 0 = 4; EMPTY with both
-      // header and footer gives 1 + 1 + 1 = 3.
-      return count + (this.hasHeader ? 1 : 0) + (this.hasFooter ? 1 : 0);
+      return count;
+   }
+
+   /**
+    * Classifies a position inside the section. The header, if any, is at 0 and the footer, if any,
+    * is last; the rows between them are items when LOADED and a placeholder otherwise.
+    */
+   public final RowType getRowType(int position) {
+      int total = this.getItemCount();
+      if (position < 0 || position >= total) {
+         throw new IndexOutOfBoundsException("Position " + position + " is outside the section of size " + total);
+      }
+      if (this.hasHeader && position == 0) {
+         return RowType.HEADER;
+      }
+      if (this.hasFooter && position == total - 1) {
+         return RowType.FOOTER;
+      }
+      switch(this.state) {
+      case LOADED:
+         return RowType.ITEM;
+      case LOADING:
+         return RowType.LOADING;
+      case FAILED:
+         return RowType.FAILED;
+      case EMPTY:
+         return RowType.EMPTY;
+      default:
+         throw new IllegalStateException("Invalid state");
+      }
+   }
+
+   /**
+    * Maps the position of an item row inside the section to its index in the item list.
+    */
+   public final int getContentPosition(int position) {
+      if (this.getRowType(position) != RowType.ITEM) {
+         throw new IllegalArgumentException("Position " + position + " is not an item row");
+      }
+      return position - (this.hasHeader ? 1 : 0);
    }
 
    /**
@@ -90,4 +138,13 @@
       FAILED,
       EMPTY
    }
+
+   public enum RowType {
+      HEADER,
+      FOOTER,
+      ITEM,
+      LOADING,
+      FAILED,
+      EMPTY
+   }
 }
